The delete-confirmation listener forwards every click it receives to the activity, always with the same position it was built with. If the confirm button fires twice, for example on a quick double tap before the dialog is gone, the second call asks the activity to delete at the same index again. By then that index probably holds the next item, which gets deleted by mistake. Callers should be able to ask for a listener that forwards only its first click and ignores the rest. Listeners built the way they are built today must keep forwarding every click.

Today onClick runs a small state loop. One of its cases calls this.activity.onDeleteConfirmed(this.position, dialogInterface, i) and then moves on to another state before the loop reaches its return. Nothing records that the call has happened. Every click on the dialog makes the same forwarding call with the same captured position.

The position is fixed at construction. The header comment says so: a different position needs a new listener. That fixed position is the weak spot. A delete shifts the remaining items down, so the same position means a different item after the first delete has gone through. A second forwarded click is not a harmless repeat. It confirms deleting something the user never chose. The activity passes this listener to setPositiveButton, and a confirm button is exactly the control that gets tapped twice.

I want an opt-in single-shot mode. The listener keeps a private forwarded flag. When singleShot is set, it forwards only while that flag is still false. The new behaviour has to be opt-in. The existing two-argument constructor is what the activity calls, and it must keep forwarding every click. So it delegates to a new three-argument constructor with singleShot false, and a three-argument call with true turns the mode on. singleShot is a public final field, like activity and position, so a caller can read back how a listener was built. The forwarded flag stays private and mutable, because it is the only state that changes after construction.

I considered guarding this in the activity, or dismissing the dialog from inside the listener. The activity guard would need to know which confirmation a click belongs to. The listener already holds that: it is one activity and one position. Dismissing does not help either. The second click may already be queued, and the forwarding call would still run. Guarding where the call is made is the narrowest fix and leaves the activity's method contract alone.

The guard wraps only the forwarding call inside its case. The assignment to str that follows is untouched, so the loop moves through exactly the same states whether or not the call is skipped, and the single return is still the only exit. I set forwarded whenever the call runs, even when singleShot is false. That costs nothing and keeps the condition simple, because a multi-shot listener never reads the flag. Dialog callbacks come on the main thread, so a plain boolean is enough, and the field comment says so. If the activity's method throws, forwarded is already true, so a single-shot listener will not retry. I think that is the safer outcome for a delete.

Some comments become false and need mending. The header says that on a click the listener calls onDeleteConfirmed, and that both fields are final. There are now more fields, and one of them is not final. The class Javadoc describes plain forwarding. I update both to mention the single-shot option, and the header to say that the activity and position are final.

Take a listener built with position 3 whose positive button fires twice with button value i. Under the present lines, the activity receives onDeleteConfirmed(3, dialog, i) twice. With the two-argument constructor, which is what the activity still uses, that stays exactly the same. With new CreationDeleteConfirmClickListener(activity, 3, true), the first click forwards (3, dialog, i) and sets forwarded. The second click passes through the same case, skips the call and leaves the loop as before. A negative position is still stored as given, because neither constructor adds a range check.

A test should pin down three things. A default listener forwards on every click, with the position first. A single-shot listener forwards exactly once across several clicks, whatever button values they carry. The button value of that one forwarded click is passed through unchanged. It should also check that singleShot reads back the value given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog listener around an int position fixed at construction. On a click it calls
  * onDeleteConfirmed on the captured activity, passing the position first and then the dialog and
- * button value. Both fields are final, so each instance is tied to one activity and one position;
- * a different position needs a new listener. onClick uses a loop in which the string's hash code,
+ * button value. A listener built as single-shot forwards only its first click and ignores later
+ * ones. The activity and position are final, so each instance is tied to one activity and one
+ * position; a different position needs a new listener. onClick uses a loop in which the string's hash code,
  * XORed with a fixed mask, picks the case. Cases replace the string, make the forwarding call, or
  * return.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Dialog button listener bound to one activity and one int, forwarding to that activity's
- * onDeleteConfirmed method.
+ * onDeleteConfirmed method, either on every click or, when single-shot, on the first click only.
  */
 public final class CreationDeleteConfirmClickListener implements DialogInterface.OnClickListener {
     /**
@@ -24,14 +25,33 @@
      * whatever button value i the dialog reports.
      */
     public final int position;
+    /**
+     * When true, only the first click is forwarded. Because position is fixed, a second forwarded
+     * click would confirm deletion of whatever item has moved into that slot after the first one.
+     */
+    public final boolean singleShot;
+    /**
+     * Set once a click has been forwarded. Dialog callbacks arrive on the main thread, so no
+     * synchronisation is used.
+     */
+    private boolean forwarded;
 
     /**
      * Both values are stored exactly as given, with no range check, so a negative position is kept
-     * as it is.
+     * as it is. The listener forwards every click.
      */
     public CreationDeleteConfirmClickListener(CreationActivity activity, int position) {
+        this(activity, position, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with singleShot true only the first click is
+     * forwarded to the activity.
+     */
+    public CreationDeleteConfirmClickListener(CreationActivity activity, int position, boolean singleShot) {
         this.activity = activity;
         this.position = position;
+        this.singleShot = singleShot;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -54,7 +74,11 @@
                 case 1225236144:
                     // The argument order differs from the interface method: the captured position
                     // comes first, then the dialog and button value from this click.
-                    this.activity.onDeleteConfirmed(this.position, dialogInterface, i);
+                    // A single-shot listener forwards only its first click; the state moves on either way.
+                    if (!this.singleShot || !this.forwarded) {
+                        this.forwarded = true;
+                        this.activity.onDeleteConfirmed(this.position, dialogInterface, i);
+                    }
                     str = "\u06e4\u06da\u06d8\u06e4\u06df\u06e7\u06e5\u06d6\u06d8\u06e2\u06db\u06d6\u06e7\u06d9\u06e8\u06d8\u06dc\u06d9\u06e5\u06dc\u06d7\u06e0\u06e2\u06eb\u06d8\u06e1\u06ec\u06dc\u06da\u06e1\u06d8\u06d9\u06e7\u06e2\u06e6\u06d6\u06d6\u06d8\u06d8\u06da\u06e8\u06d8\u06e7\u06e5\u06e7\u06e6\u06df\u06e1\u06d8\u06df\u06eb\u06eb\u06da\u06e8\u06dc\u06da\u06d8";
                     continue;
                 case 2095213870:
